Tapping an existing personal-intro item opens the template list at that template, but the template id is squeezed into an int on the way. An id larger than the int range silently wraps into some other number, so the list can open on a template that is not the user's, or on one that does not exist. When the id cannot be passed on unchanged, the list should open without a preselected template. Every id that fits today must behave exactly as before, and the no-intro path must stay as it is.

When `template` is non-null, `onItemClick` records page info through `analytics.setPageInfo(eventCategory, eventAction)`. It then builds a `ProfileTemplateListAction` with `setType(2)` and `setTemplateId((int)template.getId())` and navigates. The existing comment says the cast is only there to fit the action's setter. That holds only while the id lies inside the int range. Beyond it, a Java narrowing cast keeps the low 32 bits and throws away the rest, with no error and no sign that anything changed.

Two values show the effect. With an id of 2147483648, one past `Integer.MAX_VALUE`, the cast yields -2147483648, so the list is asked to open on a negative id. With an id of 4294967297, the cast yields 1, and the list would focus template 1, which belongs to someone else. A user tapping their own intro would land on another person's work, which is worse than landing on nothing in particular.

The root of the problem is that the width of the id is decided by the action's setter, not by the template. The setter is probably generated from the navigation graph, and that graph is shared, so I leave both alone. Changing the argument type would ripple into the list screen and anything else that reads the argument. The fix belongs at the point where this item hands the id over.

I see three ways to handle an id that does not fit. I could ignore the click, but then the item looks broken. I could fall back to the no-template branch and open the intro editor, but the user does have an intro, so that misleads. The better choice is to still open the template list with type 2 and simply not set a template id. The list then opens on its default, which probably means no particular template is focused. The user still reaches their templates and never reaches the wrong one. Analytics keeps being recorded exactly as now, since the user really is entering the list.

To do this, I build the action with `setType(2)` first and keep it in a local variable. This mirrors how the else branch already holds its `MakeIntroTemplateAction` in a local before navigating. I read `template.getId()` once into a `long`. The existing `(int)` cast suggests the getter returns a primitive long. Only when a small private static check says the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` do I call `setTemplateId` with the cast. Inside that range the cast cannot change the value. I do not reject zero or negative ids. The code gives no sign they are invalid, and they pass through the cast unchanged today.

Several things stay the same. The null-template branch, the editor action with its back and skip flags, the getters and equality are all untouched. For any id that fits, the navigation call receives the same type and the same template id as before. The comment above the navigation currently claims the cast just fits the setter, so I rewrite it to say when the id is passed and why wrapping is avoided. The header comment says a click opens the list "at that template", which is no longer always true. I extend it to mention the fallback.

Beyond that, nothing else in the class or its callers needs to change. `ProfileViewModel` constructs the item with a template or with null and never touches navigation. The binding reads the getters and forwards the click to `onItemClick`.

A test should pin the boundaries of the check. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must be accepted. `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` must be rejected. An ordinary id like 42 must still be passed as 42. If the navigation can be observed in a test, a click with the id 4294967297 should produce a list action with type 2 and no template id set, rather than one carrying 1.

@@ -1,7 +1,9 @@
 /*
  * List item model for the user's personal-introduction entry, where a null template means there is
  * no intro yet. Each getter branches on that null. With a template, the item shows its cover and
- * like count, and a click opens the template list at that template. Without one, it shows a
+ * like count, and a click opens the template list at that template; if the template id does not
+ * fit the list action's int argument, the list opens without a chosen template instead of at a
+ * wrapped, wrong id. Without one, it shows a
  * bundled edit-button image, hides the content and opens the intro editor instead. Analytics page
  * info is recorded only on the template path, just before navigating.
  */
@@ -78,9 +80,15 @@
     public void onItemClick(View clickedView) {
         if (template != null) {
             analytics.setPageInfo(eventCategory, eventAction);
-            // Type 2 and the template id choose what the list opens on; the id is cast to int to
-            // fit the action's setter.
-            Navigation.findNavController(clickedView).navigate(new AppDirections.ProfileTemplateListAction().setType(2).setTemplateId((int)template.getId()));
+            // Type 2 and the template id choose what the list opens on. The id is only passed when it
+            // fits the action's int setter unchanged; a plain cast would wrap a larger id into some
+            // other template's id, so in that case the list opens without a chosen template.
+            AppDirections.ProfileTemplateListAction action = new AppDirections.ProfileTemplateListAction().setType(2);
+            long templateId = template.getId();
+            if (fitsTemplateIdArgument(templateId)) {
+                action.setTemplateId((int) templateId);
+            }
+            Navigation.findNavController(clickedView).navigate(action);
         } else {
             // The editor opens with its back button shown and its skip button hidden.
             AppDirections.MakeIntroTemplateAction action = new AppDirections.MakeIntroTemplateAction().setShowBtnBack(true).setShowBtnSkip(false);
@@ -90,6 +98,14 @@
 
     public Template getTemplate() {
         return template;
+    }
+
+    /**
+     * Whether a template id can be handed to the list action's int setter without its value
+     * changing. Ids outside the int range would be wrapped by the cast.
+     */
+    private static boolean fitsTemplateIdArgument(long templateId) {
+        return templateId >= Integer.MIN_VALUE && templateId <= Integer.MAX_VALUE;
     }
 
     @Override
